The loading dialog turns one search entry into a playable item every 500 ms and only then finishes and opens the player. The wait therefore grows with the size of the server's list. Three entries take about two seconds, but a hundred take almost a minute of watching a counter before anything plays. Short lists should keep today's pace, one entry per step. Long lists should still finish within a small fixed number of steps. Each entry must still be converted in order, and the counter and progress bar must still reach the full count.

Today the search callback builds a Runnable that converts exactly one entry per run. It reads the entry at `position`, fills a PlayInfo, adds it to `playInfoArrayList` and updates the counter and progress bar. It then increments `position` and reposts itself after 500 ms. The first run is also posted 500 ms after the result arrives. The run that finds `position` past the last index takes the else branch and finishes. A list of N entries therefore needs N converting runs plus one finishing run, which is (N + 1) × 500 ms.

Converting an entry is only a handful of setter calls, so the delay is purely presentational. It gives the user a sense of the list being filtered. Tying the total delay linearly to the list length makes the effect punitive for large results. The server decides how many entries come back, so the dialog cannot assume the list is short.

I want the cadence kept and the number of steps capped. I will add a `STEP_DELAY_MS` of 500 and a `MAX_STEPS` of 10. Once the result arrives, a `batchSize` field is computed from the list size. It is 1 while the list fits in ten steps, and otherwise the ceiling of size divided by ten. Each run then converts up to `batchSize` entries. It stops early at the end of the list, so the last batch may be smaller. The finishing run is still reached when `position` passes the last index, because the existing `position <= listBeanArrayList.size()-1` check stays as it is.

Some examples. Three entries give a batch size of 1. Runs at positions 0, 1 and 2 each convert one entry, the fourth run finishes, and the total is about 2000 ms, exactly as now. Twenty-five entries now need 26 runs, about 13000 ms. Under the new rule the batch size is 3, and `position` goes 3, 6, 9, 12, 15, 18, 21, 24, 25 over nine runs. The tenth run finishes, so the total is about 5000 ms. A hundred entries drop from about 50500 ms to 5500 ms: ten runs of ten entries and one finishing run. The ceiling is (MAX_STEPS + 1) × STEP_DELAY_MS, which is 5500 ms.

I considered the alternative the code itself suggests, which is keeping one entry per run and shrinking the delay to spread a fixed budget over the list. With a hundred entries that means a post every 55 ms. The progress bar gets a flood of updates that read as flicker rather than counting, and the handler churns through many more posts. Batching keeps the 500 ms rhythm the dialog already has. The counter simply jumps by a few entries at a time. I also rejected converting everything at once and skipping the delay. That would remove the filtering moment the dialog exists to show.

Converting inside a loop means the conversion body is used inside an inner loop rather than straight-line code. I will move it into a `toPlayInfo` method that takes one ListBean and returns the filled PlayInfo. The setters stay the same: relation, column, anchor, content, title, cover, album, path, add and edit times, size. The duration parsing is kept as written. The length string is cut at its last dot, parsed as whole seconds and multiplied by 1000, so "215.6" becomes 215000. A null or non-numeric value still throws NumberFormatException, which is caught and printed, leaving the duration unset. In the method the local variable becomes `audioLong` instead of `time`, so it no longer shadows the `time` field. The value is unchanged.

The batch size is computed by a small static `batchSizeFor(int count)`. It returns 1 for counts up to `MAX_STEPS` and `(count + MAX_STEPS - 1) / MAX_STEPS` above that. The callback stores its result in `batchSize` right after filling `listBeanArrayList`, before the first post. The field defaults to 1, so a run could never see a zero batch even in principle. Keeping the calculation separate makes it easy to check in isolation.

The progress updates stay after the conversion, so they now happen once per run rather than once per entry. They still set the bar's max to the entry count and its progress to `playInfoArrayList.size()`. With three entries that is still progress 2 of max 3 after the second run, so the existing comment stays accurate. With twenty-five entries the bar reads 3, 6, 9 and so on up to 25 of 25. The counter text follows the same values.

Cancellation keeps working the same way. The repost is still guarded by `handler != null`, and the existing comment explains that a cancel during a run leaves handler null, so nothing is reposted. A batch runs synchronously on the handler's thread, so a click cannot land in the middle of one. The worst case is that a run which has started completes its batch and then finds the handler null. Both the first post and the repost now use `STEP_DELAY_MS`, so the delay is stated once.

The one oddity is that the total time is not monotonic in the list size. Ten entries take eleven runs, about 5500 ms. Eleven entries take a batch of 2 over six converting runs plus the finish, about 3500 ms. That seems acceptable, because what the user feels is the cap. A smoother curve would need uneven batches, which adds complexity the dialog does not need.

`position` is still never reset, so a second call to `searchAudio` starts from wherever the last one stopped, just as before. The loop bound is `Math.min(position + batchSize, listBeanArrayList.size())`, so a stale position can only mean fewer entries converted, never an index past the end. I am not changing that carry-over behaviour, because the task does not ask for it. The class header comment and the loop comment both describe one entry every 500 ms, so both need rewording to describe batches and the ten-step cap. The `position` doc, "index of the next entry to convert", remains true.

The names other code may touch stay put: `searchAudio`, the fields and the class itself. The only caller creates the dialog with the no-argument constructor, and nothing about how it is created changes. The new constants and method are package-private or static and change no signature. No new imports are needed, because `Math.min` is in java.lang.

A test should pin down `batchSizeFor` at the boundaries: 1 for 1, 3 and 10 entries, 2 for 11, 3 for 25, 10 for 100. For any list size up to a few hundred, the number of converting runs should never exceed `MAX_STEPS`. Every entry should appear in `playInfoArrayList` exactly once and in server order. For `toPlayInfo`, "215.6" should give 215000, "90" should give 90000, and a null or "abc" length should leave the duration at its default without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that asks the server for an audio list for the "time" argument. It then
- * turns each entry into a PlayInfo, one every 500 ms, while a counter and a progress bar track how
- * many are done. onCreateView inflates the view once and calls searchAudio. The search callback
- * builds a Runnable that walks listBeanArrayList by the position field and posts itself again on
- * the handler. When position passes the last entry, that Runnable replaces PlayService.mMusicList,
+ * turns the entries into PlayInfo objects on a 500 ms step while a counter and a progress bar track
+ * how many are done. Short lists convert one entry per step; longer lists convert several per step
+ * so that no list needs more than MAX_STEPS steps. onCreateView inflates the view once and calls
+ * searchAudio. The search callback builds a Runnable that walks listBeanArrayList by the position
+ * field, a batch at a time, and posts itself again on the handler. When position passes the last
+ * entry, that Runnable replaces PlayService.mMusicList,
  * plays the first item and opens PlayDetailActivity. The cancel button instead removes the pending
  * Runnable and nulls both the handler and the Runnable, so no later step can post.
  */
@@ -70,6 +72,22 @@
     Runnable runnable;
 
     /**
+     * Delay before the first conversion step and between later steps.
+     */
+    static final int STEP_DELAY_MS = 500;
+
+    /**
+     * Most conversion steps one search may take. Longer lists convert several entries per step, so
+     * the dialog finishes within about (MAX_STEPS + 1) × STEP_DELAY_MS whatever the list size.
+     */
+    static final int MAX_STEPS = 10;
+
+    /**
+     * Entries converted per step. Set from the list size when the search result arrives.
+     */
+    int batchSize = 1;
+
+    /**
      * Never returns null: a missing service becomes a NullPointerException. The finish step calls
      * this inside a try, so that exception is caught and printed there.
      */
@@ -79,6 +97,48 @@
             throw new NullPointerException("play service is null");
         }
         return playService;
+    }
+
+    /**
+     * Number of entries each step converts for a list of the given size: one while the list fits
+     * in MAX_STEPS steps, otherwise just enough that it does. 3 entries give 1, 25 give 3 and 100
+     * give 10.
+     */
+    static int batchSizeFor(int count) {
+        if (count <= MAX_STEPS) {
+            return 1;
+        }
+        return (count + MAX_STEPS - 1) / MAX_STEPS;
+    }
+
+    /**
+     * Turns one search entry into a PlayInfo. The length string is cut at its last dot, parsed as
+     * whole seconds and stored in milliseconds: "215.6" -> "215" -> 215000. A missing or
+     * non-numeric value leaves the duration unset.
+     */
+    PlayInfo toPlayInfo(AudioSearchBean.AudioDataBean.ListBean topsBean) {
+        PlayInfo playInfo = new PlayInfo();
+        playInfo.setRelationId(topsBean.getAudioId());
+        playInfo.setCatId(topsBean.getColumnId());
+        playInfo.setAnchorId(topsBean.getAnchorId());
+        playInfo.setContent(topsBean.getAudioContent());
+        playInfo.setTitle(topsBean.getAudioName());
+        playInfo.setCoverPath(topsBean.getThumbnail());
+        playInfo.setAlbum(topsBean.getThumbnail());
+        playInfo.setPath(topsBean.getAudioSource());
+        playInfo.setAddTime(topsBean.getAddTime());
+        playInfo.setEditTime(topsBean.getEditTime());
+        playInfo.setAudioSize(topsBean.getAudioSize());
+        String audioLong = topsBean.getAudioLong();
+        if (audioLong != null && audioLong.contains(".")) {
+            audioLong = audioLong.substring(0, audioLong.lastIndexOf("."));
+        }
+        try {
+            playInfo.setDuration(Integer.parseInt(audioLong) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return playInfo;
     }
 
     /**
@@ -125,40 +185,22 @@
                     // item has been converted.
                     progress_view.setMax(100);
                     listBeanArrayList.addAll(result.getData().getList());
+                    batchSize = batchSizeFor(listBeanArrayList.size());
 
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // With 3 entries, the runs at positions 0, 1 and 2 each convert one
-                            // item. The run at position 3 finishes the job, about 2000 ms after
-                            // the result arrives (4 runs × 500 ms).
+                            // Each run converts up to batchSize entries in order. With 3 entries
+                            // that is one per run, and the run at position 3 finishes the job about
+                            // 2000 ms after the result arrives (4 runs × 500 ms). With 25 entries
+                            // each run converts 3, the ninth run reaches position 25 and the tenth
+                            // finishes after about 5000 ms.
                             if (position <= listBeanArrayList.size()-1) {
-                                AudioSearchBean.AudioDataBean.ListBean topsBean = listBeanArrayList.get(position);
-                                PlayInfo playInfo = new PlayInfo();
-                                playInfo.setRelationId(topsBean.getAudioId());
-                                playInfo.setCatId(topsBean.getColumnId());
-                                playInfo.setAnchorId(topsBean.getAnchorId());
-                                playInfo.setContent(topsBean.getAudioContent());
-                                playInfo.setTitle(topsBean.getAudioName());
-                                playInfo.setCoverPath(topsBean.getThumbnail());
-                                playInfo.setAlbum(topsBean.getThumbnail());
-                                playInfo.setPath(topsBean.getAudioSource());
-                                playInfo.setAddTime(topsBean.getAddTime());
-                                playInfo.setEditTime(topsBean.getEditTime());
-                                playInfo.setAudioSize(topsBean.getAudioSize());
-                                // The length string is cut at its last dot, parsed as whole
-                                // seconds and stored in milliseconds: "215.6" -> "215" -> 215000.
-                                // A missing or non-numeric value leaves the duration unset.
-                                String time = topsBean.getAudioLong();
-                                if (time != null && time.contains(".")) {
-                                    time = time.substring(0, time.lastIndexOf("."));
+                                int end = Math.min(position + batchSize, listBeanArrayList.size());
+                                while (position < end) {
+                                    playInfoArrayList.add(toPlayInfo(listBeanArrayList.get(position)));
+                                    position++;
                                 }
-                                try {
-                                    playInfo.setDuration(Integer.parseInt(time) * 1000);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                playInfoArrayList.add(playInfo);
                                 // Sets the bar's max to the entry count and its progress to the
                                 // number converted, e.g. progress 2 of max 3 after the second run.
                                 audio_count_txt.setText(playInfoArrayList.size() + "");
@@ -166,13 +208,12 @@
                                 progress_view.setMax(listBeanArrayList.size());
                                 progress_view.setProgress(playInfoArrayList.size());
 
-                                position++;
                                 try {
                                     // The null check covers a cancel that happened while this run
                                     // was in progress. In that case nothing is reposted and the
                                     // chain stops.
                                     if (handler != null) {
-                                        handler.postDelayed(this, 500);
+                                        handler.postDelayed(this, STEP_DELAY_MS);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -208,9 +249,9 @@
                             }
                         }
                     };
-                    // The first conversion step also waits 500 ms after the result arrives.
+                    // The first conversion step also waits STEP_DELAY_MS after the result arrives.
                     if (handler != null) {
-                        handler.postDelayed(runnable, 500);
+                        handler.postDelayed(runnable, STEP_DELAY_MS);
                     }
 
                 } else {
